The telemetry service descriptor string is typed out three times in this client: once in the local-interface lookup, once when wrapping the binder in a proxy, and once as the value returned for the service descriptor. The start action is another bare literal. If one copy is changed and the others are missed, the client would look up one interface name, wrap the binder under a second and report a third, with nothing to catch the mismatch. Each string should live in one place so they cannot drift apart. Behaviour and returned values stay exactly the same.

Right now `n` passes the literal "com.google.android.gms.common.internal.service.IClientTelemetryService" to `queryLocalInterface` and passes it again to the `TelemetryServiceProxy` constructor. `r` returns the same literal a third time. These three have to agree. The base class probably uses `r()` to check the interface it binds to, while `n` uses its own copies for the lookup and for the proxy. Nothing links them except that someone typed them the same way. `s` returns the start action as a separate literal with no name.

The simplest fix is one private static final String for the descriptor and one for the start action, each with a short comment saying who reads it. Then `n`, `r` and `s` all refer to them. I considered having `n` call `r()` instead of using a constant. But `r` is a final override, and making the proxy depend on a method call adds a hidden link I don't want. A constant says exactly what is meant and gives the same string. The fields are private, so no caller sees them. Both call sites build the client through the public constructor only, and that does not change.

While changing `n`, I also want to break up the long ternary. It checks `instanceof TelemetryServiceProxy`, casts, or builds a new proxy, all on one line that repeats the descriptor. An early return for the local-proxy case, followed by a plain return of the new proxy, reads more easily. It keeps the same order of checks: the null binder check still comes first, then the local lookup, then the wrap. The comment above it already describes this flow, and I only reword it slightly so it refers to the shared descriptor.

Two examples. First, a binder from another process: `queryLocalInterface` returns null. Null is not an instance of `TelemetryServiceProxy`, so today and after the change we build `new TelemetryServiceProxy(iBinder, <descriptor>, 1)` with the same descriptor characters. Second, a same-process binder whose local interface is already a `TelemetryServiceProxy`: today the ternary casts and returns it. After the change, the early return does the same. A null `iBinder` still returns null before either path runs.

`r()` will return the descriptor constant, and `s()` will return "com.google.android.gms.common.telemetry.service.START" through the action constant. Both are identical to the literals they replace. Since these strings are part of how the client binds to the service, I copy them character for character and do not change them. The class header comment says the strings are "returned from r and s", which stays true.

The scope stays limited to these strings. The numeric values in the constructor (270) and in `g` (203400000) are also bare literals, but each appears only once, so there is no duplication to remove. Naming them would be a separate change. `p` and its `options.getClass()` call have nothing to do with the descriptor and are left as they are.

For tests, the useful check is that `r()` and the descriptor seen by the proxy built in `n` are equal. A test can wrap a plain Binder that has no local interface, pass it to `n`, and confirm the result is a `TelemetryServiceProxy`. It can also check that `r()` still returns the exact descriptor string and that `s()` still returns the exact start action, so any accidental edit to a constant is caught. The existing retry tests build the client through the same constructor and should not need any change.

The risk is low because the returned values, the exceptions and the branch order are the same. The only way to break something would be a typo while moving the literals, and the string-equality tests above would catch that.

@@ -13,6 +13,15 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final p5.k_2 options;
+
+    /**
+     * Interface descriptor of the telemetry service. It is returned from r and is also used by n,
+     * both for the local interface lookup and for wrapping the binder, so all three always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the telemetry service; returned from s. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
 
     public TelemetryServiceClient(Context context, Looper looper, p5.c_2 clientSettings, p5.k_2 telemetryOptions, o5.p_2 clientRecord, o5.p_2 clientRecord2) {
         // The settings and both o5.p_2 records go straight to the base constructor, and options is
@@ -34,9 +43,12 @@
         }
         // queryLocalInterface returns an object only for a service in the same process. That
         // object is reused if it is already a TelemetryServiceProxy; otherwise the binder is
-        // wrapped in a new proxy with the same descriptor.
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterfaceQueryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // wrapped in a new proxy under the shared SERVICE_DESCRIPTOR.
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) iInterfaceQueryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -54,12 +66,12 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
